The participant grid leaves some cells with a meaningless label. When no status rule fits a participant, the label keeps whatever text the item layout carries. This happens in every grid whose transaction status is never set, where only completed participants get a real label. It also happens for combinations the rules skip, such as isStatus 1 with isAgree 1. Screens that would rather show nothing than a placeholder need a way to hide the label in those cells. The cell should keep its size so the grid stays aligned. Existing screens must look exactly as they do today unless they opt in.

Right now each call to getView inflates a fresh grid_list_item view. It looks up the head image and the status TextView, then runs a set of independent if checks that set the label's text and background. Which checks can fire depends on transactionStatus. For 1, isStatus 0 shows "待邀约" and isStatus 1 with isAgree 2 shows "已邀约". For 2, isStatus 2 with isAgree 1 or 2 shows "已邀约" or "已扫码". The check for isStatus 2 with isAgree 3, which shows "已完成", runs for every transactionStatus. When none of them fires, the TextView is left exactly as the layout inflated it, and the comment above the inflate call says so.

That leftover text is the gap. transactionStatus starts at -1, and its field comment notes that only the completed rule can then set a label. One screen builds the adapter without calling setStatus, so every participant who has not completed shows the layout's default text. Even with a real status, combinations like isStatus 1 with isAgree 1 under status 1, or isStatus 0 under status 2, match nothing and fall through to that default. A caller today cannot tell the adapter that an unknown state should show no label.

The fix I want is an opt-in switch, kept the same way the adapter already keeps transactionStatus. That means a package-visible field with a plain setter, and a matching note that the setter belongs before layout or refresh. The default must be off, so the activity that calls setStatus and the one that doesn't both render today's output unchanged. Only a screen that turns the switch on sees a difference.

Inside getView I track whether any rule fired, using a local matched flag that starts false. Each existing branch sets it true right after it sets the text and background. After the completed rule, if nothing matched and the switch is on, the label becomes invisible. The rules themselves stay as sequential ifs with their current conditions and order. Their condition pairs never overlap, so the flag only records that at least one fired and changes no result.

I considered moving the rules into a helper method that returns whether it matched. It reads cleanly, but it would move the whole rule block and its comments for no gain in behaviour. A flag set in place keeps the change small and the rule table where the file's comments already describe it. I also considered writing a fallback text instead of hiding the label. That would mean inventing a new status wording, and the task is about not showing a misleading label, not adding a new one.

I use View.INVISIBLE rather than View.GONE on purpose. In a grid, GONE could collapse the label's space and make that cell shorter or shift the image. That would break the row alignment the task wants kept. INVISIBLE keeps the label's measured space and just doesn't draw it. View is already imported, so no import is needed.

I only call setVisibility in the hiding case and never force VISIBLE in the other branch. Because getView inflates a new view on every call and ignores convertView, a hidden label cannot leak into another position through recycling. Each cell starts from the layout's own visibility. Never touching visibility when the switch is off also keeps the off path identical to today, whatever the layout declares.

Two examples show the result. Take the activity that never calls setStatus, so transactionStatus is -1, and a participant with isStatus 0 and isAgree 1. Today the label shows the layout's default text. With the switch off it still does. With the switch on, matched stays false and the label turns invisible while the head image still loads. A participant with isStatus 2 and isAgree 3 in that same grid gets "已完成" on small_green_button in all three cases, because the completed rule sets matched. Under transactionStatus 1, isStatus 1 with isAgree 1 behaves like the first example, while isStatus 1 with isAgree 2 keeps "已邀约" either way.

Besides the field, the setter and getView, the comments need updating. The file header says setStatus picks the rules. It should also say that the new option chooses what unmatched cells show, and that both belong before layout or refresh. The inflate comment says unmatched labels keep the default text, which is now only true while the switch is off, so it must say so. The field comment on transactionStatus stays true as written. No caller needs to change, and constructing the adapter and calling setStatus keep their signatures.

A test should pin down three things for a list covering matched and unmatched participants, under transactionStatus values -1, 1 and 2. With the switch off, every label's text and visibility should equal today's output. With it on, exactly the unmatched positions should report INVISIBLE and the matched ones should keep their text and background. It should also check that the image view is still populated in hidden cells.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of participant entries from the invitation detail data. Each cell shows a head
  * image loaded from a file host path and a status label. setStatus() picks which status rules
- * apply, so it should be called before the grid is laid out or refreshed.
+ * apply, so it should be called before the grid is laid out or refreshed. setHideUnmatchedStatus()
+ * chooses whether a cell that matches no rule hides its label; set it at the same time.
  */
 package com.dallara.haipa.Public;
 
@@ -28,6 +29,11 @@
      * -1 matches neither the 1 nor the 2 branch, so only the "completed" rule can set a label.
      */
     int transactionStatus=-1;
+    /**
+     * When true, a cell whose participant matches no status rule hides its label instead of
+     * showing the layout's default text. Off by default, so existing grids look the same.
+     */
+    boolean hideUnmatchedStatus=false;
     public MyGridviewAdapter(Context context, final List<YaoyueDetailData.DataBean.IsCyryListBean> apps) {
         list = apps;
         this.context = context;
@@ -35,6 +41,13 @@
     }
     public void setStatus(int status){
         this.transactionStatus=status;
+    }
+    /**
+     * Chooses whether cells with no matching status rule hide their label. Like setStatus(),
+     * call it before the grid is laid out or refreshed.
+     */
+    public void setHideUnmatchedStatus(boolean hide){
+        this.hideUnmatchedStatus=hide;
     }
     @Override
     public int getCount() {
@@ -57,35 +70,42 @@
 
         View view;
         // Inflates a new view on every call, with convertView ignored. If no rule below matches,
-        // the label keeps the layout's default text.
+        // the label keeps the layout's default text, or is made invisible when
+        // hideUnmatchedStatus is set.
         view = mInflater.inflate(R.layout.grid_list_item, null);
 
         ImageView headimg=view.findViewById(R.id.head_img);
         TextView status=view.findViewById(R.id.context);
+        boolean matched=false;
         // Status 1: a participant with isStatus 0 shows "待邀约", whether isAgree is 1 or 2. With
         // isStatus 1 and isAgree 2, it shows "已邀约".
         if(transactionStatus==1){
             if(list.get(position).getIsStatus()==0&&list.get(position).getIsAgree()==2) {
                 status.setText("待邀约");
                 status.setBackgroundResource(R.drawable.small_orange_button);
+                matched=true;
             }
             if(list.get(position).getIsStatus()==0&&list.get(position).getIsAgree()==1) {
                 status.setText("待邀约");
                 status.setBackgroundResource(R.drawable.small_orange_button);
+                matched=true;
             }
             if(list.get(position).getIsStatus()==1&&list.get(position).getIsAgree()==2) {
                 status.setText("已邀约");
                 status.setBackgroundResource(R.drawable.small_red_button);
+                matched=true;
             }
         }
         if(transactionStatus==2){
             if(list.get(position).getIsStatus()==2&&list.get(position).getIsAgree()==1) {
                 status.setText("已邀约");
                 status.setBackgroundResource(R.drawable.small_red_button);
+                matched=true;
             }
             if(list.get(position).getIsStatus()==2&&list.get(position).getIsAgree()==2) {
                 status.setText("已扫码");
                 status.setBackgroundResource(R.drawable.small_blue_button);
+                matched=true;
             }
         }
 
@@ -93,6 +113,11 @@
         if(list.get(position).getIsStatus()==2&&list.get(position).getIsAgree()==3) {
             status.setText("已完成");
             status.setBackgroundResource(R.drawable.small_green_button);
+            matched=true;
+        }
+        // INVISIBLE rather than GONE, so the cell keeps its height and the grid stays aligned.
+        if(!matched&&hideUnmatchedStatus) {
+            status.setVisibility(View.INVISIBLE);
         }
         // The image URL is the host prefix plus the bean's headImg path. The head_img mipmap shows
         // while loading, for an empty URI and on failure.
